The static network settings (IP address, subnet mask, router and the two DNS servers) are stored exactly as typed. Nothing tells the caller whether they make sense before they are sent to the device. An octet above 255, a missing part, a mask with gaps or a router outside the subnet goes through unnoticed. A device given such settings may end up unreachable. I want one question the screen can ask before sending: are the settings that actually apply (IP fields only when IP is not automatic, DNS only when DNS is not automatic) usable as they stand? The answer should not change or reject anything stored.

The class keeps seven network fields. `isIpAutomatic` and `isDNSAutomatic` are booleans. `ipAddress`, `subnetMask`, `routerIpAddress`, `dnsServer1` and `dnsServer2` are strings, and each setter such as `setDnsServer2` assigns its argument with no check at all. The frame builder elsewhere in the program reads these through the getters and packs them as IP fields, with the two automatic flags as bits. So whatever string the user typed is what the device receives, and nothing in the data model can say whether that string is even an IPv4 address.

Validation belongs here and not in each screen, because the rules follow from the meaning of the fields this class owns. The IP, mask and router only matter when `isIpAutomatic` is false. The DNS servers only matter when `isDNSAutomatic` is false. The two flags are independent, so static IP with automatic DNS is a legitimate combination, and so is the reverse. A single public method, `isNetworkConfigurationValid`, can encode those rules once. I also mention it in the class comment so readers know it exists.

I considered validating inside the setters, either by rejecting or by throwing. That would change what every existing caller gets today, and a screen that edits field by field passes through invalid intermediate states. I also considered `InetAddress`. On Android, resolving an arbitrary string can trigger a name lookup, which is wrong in a plain getter that may run on the UI thread. A small dotted-quad parser is cheap, deterministic and needs no new import.

The parser, `parseIpv4`, splits on dots with a limit of -1 so that trailing empty parts are kept. It demands exactly four parts, each matching one to three ASCII digits, and each at most 255. It folds the parts into an unsigned 32-bit value held in a long, which is why the failure marker `IPV4_INVALID` is -1 and can never collide with a real address. A null string is treated as invalid. Leading zeros such as "010" are accepted as 10, and surrounding whitespace is rejected.

For the mask, a well-formed quad is not enough. `isValidSubnetMask` rejects 0 (and the -1 marker) and then checks that the set bits are contiguous from the top. It inverts within 32 bits and tests that the inverted value plus one is a power of two. 255.255.255.0 is 0xFFFFFF00, which inverts to 0xFF. Adding one gives 0x100, and the AND is 0, so it is valid. 255.0.255.0 inverts to 0x00FF00FF, and the AND with 0x00FF0100 is non-zero, so it is invalid. 255.255.255.255 passes as a single-host mask.

With static IP, I additionally require the router to be on the same subnet, `(ip & mask) == (router & mask)`. A gateway outside the local subnet cannot be reached directly, so that setting would leave the device cut off. One consequence is that a /32 mask only passes if the router equals the address itself. I accept this because such a mask is not a realistic setting for this device. For DNS, `dnsServer1` must parse when DNS is static. `dnsServer2` may be null or empty, since a second server is optional, but if it has content that content must parse.

Two examples show the difference. Take `isIpAutomatic` false with ip "192.168.1.20", mask "255.255.255.0", router "192.168.1.1" and `isDNSAutomatic` true. Today nothing evaluates these values, and with the new method the result is true: the DNS fields are not looked at, and 192.168.1.0 equals 192.168.1.0 after masking. Change the ip to "192.168.1.300" and the strings are still stored and read back unchanged, but the method returns false because 300 exceeds 255. With router "192.168.2.1" it also returns false, since the masked values 192.168.2.0 and 192.168.1.0 differ. With both flags true, the method returns true whatever the strings hold.

Nothing existing changes. The setters, getters, copy methods, JSON encoding and the frame builder behave exactly as before, and the method is purely advisory. Tests should pin down several cases. Both-automatic returns true even with garbage strings. Each of three parts, five parts, an empty part, "256" and a non-digit fails. 0.0.0.0 and 255.0.255.0 fail as masks. An out-of-subnet router fails. An empty `dnsServer2` is accepted and a malformed one is not.

@@ -11,6 +11,8 @@
  * Holds how the app reaches one device: online state per channel, Bluetooth devices, address and
  * static network settings. mbIsOnline is set true only by setOnline. The channel setters can only
  * clear it, and only once net, web server and Bluetooth are all false.
+ * isNetworkConfigurationValid tells whether the static network settings can be sent as they
+ * stand; it never changes or rejects what is stored.
  */
 public class CommunicationData {
 
@@ -18,6 +20,9 @@
     private static final String JSON_CTES_IPADRESS = "ipadress";
 
     private static final String JSON_CTES_WEB_ADDRESS = "macAddress";
+
+    // Returned by parseIpv4 when the text is not a dotted IPv4 address.
+    private static final long IPV4_INVALID = -1;
 
     private boolean mOngoingCommunication;
 
@@ -276,6 +281,32 @@
 
     public void setDnsServer2(String dnsServer2) {
         this.dnsServer2 = dnsServer2;
+    }
+
+    /**
+     * IP, mask and router are checked only when the IP is not automatic, the router having to be
+     * on the same subnet. The DNS servers are checked only when the DNS is not automatic; the
+     * second one may stay empty.
+     *
+     * @return true si chaque adresse requise est une adresse IPv4 valide
+     */
+    public boolean isNetworkConfigurationValid() {
+        if (!isIpAutomatic) {
+            long ip = parseIpv4(ipAddress);
+            long mask = parseIpv4(subnetMask);
+            long router = parseIpv4(routerIpAddress);
+            if (ip < 0 || router < 0 || !isValidSubnetMask(mask))
+                return false;
+            if ((ip & mask) != (router & mask))
+                return false;
+        }
+        if (!isDNSAutomatic) {
+            if (parseIpv4(dnsServer1) < 0)
+                return false;
+            if (null != dnsServer2 && !dnsServer2.isEmpty() && parseIpv4(dnsServer2) < 0)
+                return false;
+        }
+        return true;
     }
 
 
@@ -407,4 +438,36 @@
             return (msDateTime - msDialogTime) / 60000;
         }
     }
+
+    /**
+     * @return the address as an unsigned 32-bit value, or IPV4_INVALID unless it is four
+     * decimal parts of 0 to 255 separated by dots
+     */
+    private static long parseIpv4(String pAddress) {
+        if (null == pAddress)
+            return IPV4_INVALID;
+        String[] parts = pAddress.split("\\.", -1);
+        if (parts.length != 4)
+            return IPV4_INVALID;
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}"))
+                return IPV4_INVALID;
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return IPV4_INVALID;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is valid when it is not 0.0.0.0 and its set bits are contiguous from the top.
+     */
+    private static boolean isValidSubnetMask(long pMask) {
+        if (pMask <= 0)
+            return false;
+        long inverted = ~pMask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
